When a ticket download finally gives up, the screen is never told. After the last allowed attempt fails, or when the status stream breaks, the user keeps looking at an old progress or timeout message, although a download failure state already exists and nothing can create it. The screen should receive that failure state, with the cause where one is known, and a retry offer whenever retrying would really restart the download. A reported failure must not be overwritten by slow-download or timeout messages from that download, nor may an earlier download's timing disturb a newer one.

The download branch for failed statuses fetches again while counter.get() is below 100. When the counter reaches 100 the condition is false and there is nothing on the other side of it: the listener has just been removed, no new fetch starts, and no view state is posted. From that moment nothing is working on the ticket, and the screen still shows whatever it showed last.

The error handler of the same subscription has the same gap. It logs the throwable and removes the renderer listener, and that is all. An exception thrown while a status is being handled, for example by fetchTicketFragment during a refetch, ends up there, so a download can die early and silently as well.

The sealed class already has a state meant for this, TicketDownloadFailure, but it cannot be used. Its constructor is protected, throwable is fixed to null and showRetryButton is fixed to false. Its hashCode also dereferences throwable with a double bang, so any instance would throw a NullPointerException when hashed. I turn it into a data class with the same two properties, keeping throwable nullable. Code that already matches on the type or reads those properties keeps compiling, and equality, hashing and the text form come from the constructor values.

I prefer reviving this state to inventing another one. A new subclass of ViewState could break a when over the states that has to be exhaustive, while TicketDownloadFailure is already part of the hierarchy. The dialog observes the view state and branches on its type. Whether its branch for this state shows a suitable message, and wires the button to the retry, still has to be checked, because so far it has never received one.

Both endings go through one private method, showTicketDownloadFailure. For exhausted attempts I pass null, since all that is known at that point is that the renderer reported a failed status again; making up an exception there would only pretend to explain the cause. In the error handler I pass the throwable itself. I call the method before removeListener there, so that if the renderer throws while its listener is removed, the state has already been posted.

The retry flag needs some care. onRetryButtonClicked serves a stored booking request before it looks at a stored download, so offering a retry while a booking request is still held would repeat the booking instead of the download. I therefore set showRetryButton to bookingRequestToRetry == null. I do not reuse isConnectionIssue for this: it is true only for UnknownHostException, and a null cause could never satisfy it, so the most ordinary kind of failure would come without a way to try again.

There is also an ordering hazard with success. A failed status can probably still be on its way when a success has been handled, and if it happened to be the one that brings the counter to 100 it would replace a good ticket with a failure. Completing a download clears ticketDownloadToRetry, so the new method returns without posting when that field is null. That makes the stored ticket the single sign that a download is still outstanding, and no extra flag is needed.

The timer is the other thing that could spoil the result. It emits ticks 0 to 59, one per second, and its timeout post is held back only by downloadSuccess. If the stream breaks at second 5, the timer would carry on and replace the new failure state with TicketDownloadTimeout at its last tick. Adding the failure state to that check would cover this case but not a retry: once a new download has put the screen back in progress, the old timer would look legitimate again and post its timeout too early.

So I keep the running timer in timerDisposable and dispose it when a failure is shown. For that reference to be trustworthy there can be only one timer, so setTicketFetchingTimer disposes the previous one before starting the next. This is a small change that callers can notice: today each call starts an independent timer, and a second download begun at second 40 of the first gets the first one's timeout about 19 seconds in. Afterwards the second download has its own full minute. The subscription is still registered with autoDispose, so it also still ends with the ViewModel.

Two inputs show the difference. With the counter at 99, both the present and the new code call fetchTicketFragment again. With the counter at 100, a stored ticket and no booking request, the present code posts nothing; the new code posts TicketDownloadFailure(throwable=null, showRetryButton=true). With an IllegalStateException in the stream and a booking request still stored, the present code only logs and removes the listener, whereas the new code also posts that exception with showRetryButton=false.

The limit of 100 stays as it is, and so does the timeout state. On a long run of failures the user will probably have seen the timeout well before the attempts run out, and the failure then replaces it. That seems right to me, because a timeout says the download is slow while the failure says it is over. I do not post the dialog state from the new method, so a dialog that has been closed is not asked to open again by a late failure.

Tests should pin down the boundary first: no failure state at 99, exactly the expected one at 100. Then I want a stream error that carries its throwable, the same error with a booking request stored, and a hundredth failure that arrives after a success and leaves the success state in place. With a test scheduler, advancing past second 59 after a failure must leave the failure showing, and a second call to setTicketFetchingTimer must restart the count. Finally, hashing a failure state whose throwable is null must not throw.

@@ -108,6 +108,12 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * Kept so that a failed download, or the timer of a newer one, can stop the running timer
+     * before it posts a slow-download or timeout state that no longer applies.
+     */
+    private var timerDisposable: Disposable? = null
+
+    /**
      * Only true emissions become NotificationClicked; false emissions are ignored, and errors are
      * only logged.
      */
@@ -199,6 +205,28 @@
     }
 
     /**
+     * Reports that a download has ended without a ticket. The throwable is null when the renderer
+     * only reported failed statuses until the attempts ran out.
+     */
+    private fun showTicketDownloadFailure(throwable: Throwable?) {
+        // A running timer would otherwise replace the failure with its own states.
+        timerDisposable?.dispose()
+
+        // The stored ticket is cleared on success, so a failed status that arrives late must not
+        // replace the success state.
+        if (ticketDownloadToRetry == null) return
+
+        // onRetryButtonClicked prefers a stored booking request, so the button is offered only
+        // when a click really leads back to the download.
+        _viewStateLiveData.postValue(
+            ViewState.TicketDownloadFailure(
+                throwable = throwable,
+                showRetryButton = bookingRequestToRetry == null
+            )
+        )
+    }
+
+    /**
      * Only UnknownHostException counts, so other IOExceptions never enable retry.
      */
     private val Throwable.isConnectionIssue: Boolean
@@ -219,8 +247,10 @@
     @VisibleForTesting
     fun setTicketFetchingTimer() {
         // interval emits ticks 0 to 59, one per second, starting at once, and take(60) ends the
-        // timer after the tick for 59. Each call starts its own independent timer.
-        Observable.interval(
+        // timer after the tick for 59. Only one timer runs at a time, so each call stops the
+        // previous timer and starts counting from zero.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(
             0,
             1,
             TimeUnit.SECONDS,
@@ -242,7 +272,7 @@
                 },
                 { exception -> Timber.e(exception) }
             )
-            .autoDispose()
+            .also { it.autoDispose() }
     }
 
     fun fetchTicket(tickets: List<Ticket>) {
@@ -300,11 +330,14 @@
                         // The current listener is removed before each new fetch registers a
                         // callback.
                         externalTicketRendererApi.removeListener()
-                        // Retry the fetch at most 100 times
+                        // Retry the fetch at most 100 times, then report the download as failed
                         if (counter.get() < 100) {
                             externalTicketRendererApi.fetchTicketFragment(
                                 (ticket.data as RenteroTicketData).rendererOptions
                             ) { status -> relay.accept(status) }
+                        } else {
+                            // A failed status is all that is known here, so there is no cause.
+                            showTicketDownloadFailure(null)
                         }
                     } else if (it is TicketRendererStatus.Success) {
                         Timber.d("DownloadTicket: Success")
@@ -320,6 +353,9 @@
                     // The listener is removed when the stream ends with an error and also when it
                     // completes.
                     Timber.e(it)
+                    // Posted first, so the screen learns of the failure even if the renderer throws
+                    // while its listener is removed.
+                    showTicketDownloadFailure(it)
                     externalTicketRendererApi.removeListener()
                 },
                 {
@@ -364,22 +400,11 @@
         object TicketDownloadInProgress : ViewState()
         object TicketDownloadTakesLonger : ViewState()
         object TicketDownloadTimeout : ViewState()
-        class TicketDownloadFailure protected constructor() : ViewState() {
-            val throwable: Throwable? = null
-            val showRetryButton = false
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TicketDownloadFailure) return false
-                if (throwable != other.throwable) return false
-                return showRetryButton == other.showRetryButton
-            }
-
-            override fun hashCode(): Int = throwable!!.hashCode() * 31 + if (showRetryButton) 1 else 0
-
-            override fun toString(): String =
-                "TicketDownloadFailure(throwable=$throwable, showRetryButton=$showRetryButton)"
-        }
+        /**
+         * The download has given up. throwable is null when no cause is known, and the retry button
+         * appears only while no booking request is stored.
+         */
+        data class TicketDownloadFailure(val throwable: Throwable?, val showRetryButton: Boolean) : ViewState()
         data class TicketDownloadSuccess(val tickets: List<Ticket>) : ViewState()
         object Reset : ViewState()
     }
